The IP switching page gives no trace of what it does. Tapping a host row quietly stores it as the base URL and kills the app one second later. Afterwards, logcat shows nothing about which row was chosen, which host was written, whether it was already the current one, or that the process death was deliberate. The page's opening, the add button's setup and the per-row "is current" checks are silent too. I want log output covering each of these steps, so that a restart or a wrong host can be traced back to the tap that caused it. Behaviour must stay exactly as it is.

Today the fragment does four things that matter at runtime. The static launch method opens the page through ActivityLauncher. initView attaches the add-button listener. checkIp asks the presenter whether a host is the current one. onItemClick writes item.host through SettingConfigHelper and posts a Runnable on the fragment's handler that calls Process.killProcess on its own pid after 1000 ms. None of these steps writes a log line. The most drastic of them ends the process, and to anyone reading logcat afterwards that looks no different from a crash.

The cause of the gap is simply that the file never imports a logger. The file already builds on the Android framework: it uses android.os.Process, android.content.Context and the view classes. So android.util.Log is the natural tool here and needs no new dependency. I add the import and a TAG constant. I keep the tag as the class's own name rather than reusing the "IPChangeFragment" string from getPageName. That value is probably fed to analytics as a page name, and I do not want to tie log filtering to it or change it.

The heart of the change is onItemClick. Today, tapping a row with host "10.0.0.5:8080" at position 2 stores that string and, a second later, the process disappears without a word. With the new lines, the same tap first logs at info level the position, the host and whether that host was already current. It then logs that the base URL was stored and that the named pid will be killed after the delay. Just before killProcess runs, it writes a warning saying the process is being killed to apply that host. The last line matters most, because it is the last evidence in logcat that the death was intended.

The "already current" flag comes from presenter.isCurrentHost, which the file already calls in checkIp. It is a query that most likely has no side effects. The flag shows a case the code treats no differently from a real switch: tapping the current host still rewrites the same value and still kills the app. I only report it and do not short-circuit it, because skipping the restart would change behaviour that users and the add flow may depend on.

I also warn when the selected host is null or blank. Nothing stops such a value from reaching setBaseUrl today, and I do not add a guard, since the task is diagnostics and not validation. But a blank base URL followed by a forced restart is exactly what someone would later want to find in the log. In the same spirit, I log an error if the fragment's handler is null when the kill is about to be scheduled. I do not know how HandlerUtils.postDelayed treats a null handler; it probably just drops the post. In that case the app silently never restarts, and the log line says why.

To read the host once, I copy item.host into a final local. The Runnable can then name it in its log message, and the value stored and the value logged are the same string. Before, the Runnable referenced nothing from the item, so capturing the local does not change what is written or when. I also move the literal 1000L into a named constant and use it both for the post and in the log text. Otherwise the message "killed in 1000 ms" could drift from the real delay the next time someone tunes it. The value stays 1000, so the timing is unchanged, and I rewrite the nearby comments to refer to the constant while still stating the 1000 ms.

checkIp runs once per bound row, probably on every scroll. So I log its input and result at verbose level, not debug. Its return value stays whatever isCurrentHost returns, now passed through a local. For a host that is not current, checkIp still returns false, and a verbose line such as "checkIp: 10.0.0.5:8080 current=false" appears in logcat at verbose level.

The remaining points are smaller. launch logs the context it opens from before calling ActivityLauncher. A null context prints as "null" through string concatenation, so the logging itself cannot throw. initView logs that the add listener is attached. That helps when debugging the listener's prepend path, which uses the bindingOf, presenterOf, itemsOf and adapterOf accessors; those stay exactly as they are. createViewHolder logs the view type at verbose level, next to the layout choice that ignores it.

I considered wrapping the whole tap handler in a try/catch that logs and rethrows. That would reshape the control flow for no real gain, because an exception from setBaseUrl already surfaces with a stack trace. I also considered logging the previous base URL for a before-and-after line. But that would mean calling a getter on SettingConfigHelper that this file never uses, and I am not going to assume it exists.

Nothing a caller sees changes. launch keeps its signature and title. The four static accessors used by the add listener are untouched. checkIp and onItemClick return or act as before, and the order in onItemClick is still to store the host first and post the delayed kill afterwards. The only new members are the private TAG and delay constants.

For tests, a Robolectric-style check with ShadowLog should show three things. A row tap emits the info line with the position and host before setBaseUrl is observed. The scheduled Runnable logs its warning before killProcess, which a test has to stub or intercept. checkIp still returns exactly the presenter's answer for both a current and a non-current host. A further case should pass a blank host and assert that the warning appears while the value is still handed to setBaseUrl unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,11 @@
         extends LinearRecycleFragment<HostListPresenter, IPBean, IpLayoutHolder>
         implements IpListView {
 
+    private static final String TAG = "IpChangeFragment";
+
+    // Delay between storing the chosen host and killing the process, shared by the post and its log.
+    private static final long RESTART_DELAY_MS = 1000L;
+
     // 供同包的点击监听器访问页面内部状态
     public static IpLayoutHolder bindingOf(IpChangeFragment fragment) {
         return fragment.binding;
@@ -52,6 +58,7 @@
 
     public static void launch(Context context) {
         // Opens this fragment as its own page through ActivityLauncher with a fixed title.
+        Log.d(TAG, "launch: opening IP switch page from " + context);
         ActivityLauncher.startWithTitle(context, IpChangeFragment.class, "切换IP");
     }
 
@@ -70,32 +77,51 @@
     public void initView(View rootView, LayoutInflater inflater) {
         super.initView(rootView, inflater);
         binding.addButton.setOnClickListener(new IpAddListener(this));
+        Log.d(TAG, "initView: add button listener attached");
     }
 
 
     @Override
     public boolean checkIp(String ip) {
         // The presenter decides whether the given host is the current one.
-        return presenter.isCurrentHost(ip);
+        boolean current = presenter.isCurrentHost(ip);
+        // Runs for every bound row, so it stays at verbose level.
+        Log.v(TAG, "checkIp: " + ip + " current=" + current);
+        return current;
     }
 
     @Override
     public void onItemClick(View v, int position, IPBean item) {
+        final String host = item.host;
+        boolean alreadyCurrent = presenter.isCurrentHost(host);
+        Log.i(TAG, "onItemClick: position=" + position + ", host=" + host
+                + ", alreadyCurrent=" + alreadyCurrent);
+        if (host == null || host.trim().length() == 0) {
+            Log.w(TAG, "onItemClick: selected row has an empty host; it is still stored as the base URL");
+        }
         // The host is written as the base URL first; the kill is posted afterwards, so the write
         // comes before it.
-        SettingConfigHelper.getInstance().setBaseUrl(item.host);
-        // The kill of the app's own process is posted on the fragment's handler to run 1000 ms
-        // after the tap, so the row tap returns first.
+        SettingConfigHelper.getInstance().setBaseUrl(host);
+        Log.i(TAG, "onItemClick: base URL stored, process " + Process.myPid()
+                + " will be killed in " + RESTART_DELAY_MS + " ms");
+        if (handler == null) {
+            Log.e(TAG, "onItemClick: no handler available; the delayed process kill may not be scheduled");
+        }
+        // The kill of the app's own process is posted on the fragment's handler to run
+        // RESTART_DELAY_MS (1000 ms) after the tap, so the row tap returns first.
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
-                Process.killProcess(Process.myPid());
+                int pid = Process.myPid();
+                Log.w(TAG, "onItemClick: killing process " + pid + " to apply host " + host);
+                Process.killProcess(pid);
             }
-        }, 1000L);
+        }, RESTART_DELAY_MS);
     }
 
     @Override
     public BaseNewHolder createViewHolder(View viewRoot, int viewType) {
+        Log.v(TAG, "createViewHolder: viewType=" + viewType);
         IpViewHolder holder = new IpViewHolder(viewRoot, adapter);
         // Each holder reports back to this fragment, which is where onItemClick and checkIp are
         // served.
